When a cart bill row has no popup, its tap targets still present themselves as working. On a credits row the action text accepts the tap and silently does nothing. On any row the title stays clickable even though its listener has been cleared, so accessibility services still offer it as something to activate.

A title or credits action with nothing to open should not be clickable at all. Rows that do have a popup, and the remove action on other rows, must keep working, including when a holder is reused between the two kinds of row.

The bind method treats a missing popup in two different ways, and neither is quite right. For the title, it checks popupObject while binding and calls setOnClickListener(null) when there is none. For the action text of a credits row, it always installs a listener and checks popupObject only inside onClick. If the popup is missing there, the handler falls through without telling anyone. The missing popup is already known when the row is bound, so that is the right moment to deal with it.

The title branch looks correct but has a subtle gap. In the Android framework, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves isClickable at true. A screen reader uses that flag to decide whether to announce that the element can be activated, so a title without a popup is still offered as an action. The credits action text has the same flag and, in addition, a real listener that does nothing.

Take a credits row, where billItemType equals CREDITS_TYPE, with popupObject null. Under the present code, actionText has a listener and isClickable is true. A tap runs onClick, the null check fails, and onPopupRequested is never called. The framework still treats the tap as a handled click, with the usual click sound where that is enabled. Under the new code, the listener is null and isClickable is false, so there is no click to swallow. The title of the same row goes from a null listener with isClickable true to a null listener with isClickable false.

I split the fix into two small private functions. popupClickListener returns a listener that opens the row's popup, or null when there is no popup. setClickAction installs whatever it is given and then sets isClickable according to whether the listener is null. The order matters: setting the flag first would be undone by setOnClickListener. The title and the credits action text then share one rule, where today they hold two copies of the same onPopupRequested call with the null check in different positions.

The smaller alternative is to copy the title's if/else into the credits branch and add isClickable = false in both else branches. That works, but it keeps the duplicated listener and leaves the ordering detail to be remembered in two places. Using isEnabled = false is another candidate, but a disabled view that is still clickable continues to consume touches, and being disabled suggests a temporary state. Hiding the action text would also remove the removeText label from the row, which goes further than the problem requires. The label stays; it just stops claiming to be a control.

I also considered telling the host about the missing popup through a new method on CartRemovableBillItemRemoveListener. CartBillForwarder passes onRemoveItem and onPopupRequested on to another listener, so a new callback would have to be forwarded there too before it had any effect. There is also little for a host to do with the report, because the user has no reason to tap something that is not offered. I therefore add no method to the interface, and the renderer that constructs the holder needs no change.

Holder reuse is the case most likely to go wrong once a bind can switch clickability off. If a holder first shows a credits row without a popup and then a row of another type, actionText must become clickable again. A non-null setOnClickListener already does that in the framework, but I route the remove listener through setClickAction as well, so every bind states the flag explicitly for both views. The remove branch still calls onRemoveItem with the full row data.

There is one timing difference to accept. The credits handler currently reads popupObject at the moment of the tap, so a popup attached to the same data object after binding would be found. With the new code it is read at bind time, and the row would need another bind. The title already makes its decision at bind time, so the two now agree. The captured value also means that onPopupRequested receives the popup that was present when the row was bound, never null. I still have to check that nothing fills in the popup later without rebinding, though that is probably not done.

Another consequence is that a touch on a view that is not clickable can pass to its parent. If the row's root view had its own click handling, it would now see those taps, so the layout deserves a quick look.

A test should bind a credits row without a popup and assert that both views have isClickable false and hasOnClickListeners false. It should bind a credits row with a popup, click each view, and expect onPopupRequested with the row's type and that popup. Finally, it should rebind the popup-less holder to a row that is not a credits row, click the action text, and expect exactly one onRemoveItem call. That last case guards the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Binds a removable bill row made of a link-styled title, a cost and an action text. The title,
  * and on credits rows also the action text, asks the listener to open the item's popup. On every
- * other row the action text asks the listener to remove the item. Each bind sets or clears both
- * click listeners, so a reused holder keeps no click behaviour from its previous row.
+ * other row the action text asks the listener to remove the item. A title or credits action text
+ * that has no popup to open is not clickable. Each bind sets the click listener and the clickable
+ * flag of both views, so a reused holder keeps no click behaviour from its previous row.
  */
 package app.cart.billitem
 
@@ -33,20 +34,9 @@
         titleButton.setTextViewType(22)
         titleButton.setLinkText(cartRemovableBillItemWithPopupData.title)
         titleButton.setLinkColor(cartRemovableBillItemWithPopupData.titleColor)
-        // The title opens the item's popup only when one exists. Without a popup, this bind clears
-        // the title click listener.
-        if (cartRemovableBillItemWithPopupData.popupObject != null) {
-            titleButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    removeListener.onPopupRequested(
-                        cartRemovableBillItemWithPopupData.billItemType,
-                        cartRemovableBillItemWithPopupData.popupObject
-                    )
-                }
-            })
-        } else {
-            titleButton.setOnClickListener(null)
-        }
+        // The title opens the item's popup only when one exists. Without a popup, this bind leaves
+        // the title not clickable.
+        setClickAction(titleButton, popupClickListener(cartRemovableBillItemWithPopupData))
 
         priceText.text = cartRemovableBillItemWithPopupData.cost
         priceText.setTextColor(cartRemovableBillItemWithPopupData.costColor)
@@ -56,23 +46,14 @@
         // Credits rows are detected with the constant on CartBillItemViewHolder. For them the
         // action text never removes the item and only opens the popup.
         if (cartRemovableBillItemWithPopupData.billItemType != CartBillItemViewHolder.Companion.CREDITS_TYPE) {
-            actionText.setOnClickListener(object : View.OnClickListener {
+            setClickAction(actionText, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     removeListener.onRemoveItem(cartRemovableBillItemWithPopupData)
                 }
             })
         } else {
-            actionText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // On a credits row without a popup, tapping the action does nothing.
-                    if (cartRemovableBillItemWithPopupData.popupObject != null) {
-                        removeListener.onPopupRequested(
-                            cartRemovableBillItemWithPopupData.billItemType,
-                            cartRemovableBillItemWithPopupData.popupObject
-                        )
-                    }
-                }
-            })
+            // On a credits row without a popup, the action text is not clickable.
+            setClickAction(actionText, popupClickListener(cartRemovableBillItemWithPopupData))
         }
 
         // The background colour is set from a resource on every bind, replacing whatever colour
@@ -81,8 +62,31 @@
     }
 
     /**
+     * Returns a click listener that opens the popup of the given row, or null when the row has no
+     * popup. The popup is read here, at bind time, so a tap always passes on an existing popup.
+     */
+    private fun popupClickListener(cartRemovableBillItemWithPopupData: CartRemovableBillItemWithPopupData): View.OnClickListener? {
+        val popupObject = cartRemovableBillItemWithPopupData.popupObject ?: return null
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                removeListener.onPopupRequested(cartRemovableBillItemWithPopupData.billItemType, popupObject)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener
+     * turns a view clickable even when it is given null, so the flag has to be set afterwards.
+     */
+    private fun setClickAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
      * Implemented by the host. onRemoveItem receives the full row data, and onPopupRequested
-     * receives the row's bill item type and its popup.
+     * receives the row's bill item type and its popup. A row bound without a popup never calls
+     * onPopupRequested.
      */
     interface CartRemovableBillItemRemoveListener {
         fun onRemoveItem(cartRemovableBillItemWithPopupData: CartRemovableBillItemWithPopupData)
